The bit helpers here only work on int, so a flag set can hold at most 32 flags. Once a set needs more, callers have to cast to int. That silently drops the upper 32 bits. toString64 also only accepts an int, so it can never show a real 64-bit value: its upper half is just the sign bit repeated. I want the same operations to work on long values: adding, removing and checking flags, walking a list of keys, and printing all 64 bits. Every existing int call must keep compiling and giving exactly the same results.

Today every operation in the class is written for int. add ORs two ints, remove ANDs with the complement, and contains checks that every bit of bit is also set in status. traversalExecute walks an int[] of keys and calls OnBitCallback.onBitCallback(int) for each key that contains accepts. The interface is small and consistent, but it stops at 32 flags, and a caller with a long flag set has nowhere to go.

The clearest sign is toString64. Its javadoc promises a 64-bit binary string, but the parameter is an int. The loop in toString already shifts as a long, which is why the comment says bits above 31 repeat the sign bit. So the top 32 characters of toString64 are never information, only sign extension. The test pins exactly that: toString64(5) equals toString32(0) joined to toString32(5), and toString64(-2) equals toString32(-1) joined to toString32(-2). A caller holding the long 1L << 40 cannot print it at all without a cast. After (int) (1L << 40) the value is 0, and the result is sixty-four zeros in groups of four.

The same silent truncation affects the flag helpers. With a long mask such as 1L << 40, cast to int, contains(status, bit) becomes contains((int) status, 0). That is always true, because contains(x, 0) is true for any x. So a cast does more than lose a flag. It turns every check for a high flag into a yes. That is a worse failure than a compile error, and it is the main reason I don't want callers working around this themselves.

The fix is to give each operation a long overload next to its int version: add, contains and remove for long; toString64(long) and toString(long, int); a traversalExecute that takes long bits, a long[] of keys and a callback that receives a long. Overloads fit the class better than new method names. Callers already write BitKit.add, BitKit.contains and BitKit.remove, and the right version is then picked from the argument types without a second vocabulary. The other route, widening the existing methods to long, would change their return types and break the existing int calls, for example the one that stores add's result back into an int showOptions. That is not an option.

The callback needs its own interface. OnBitCallback.onBitCallback(int) cannot receive a long key. Adding a second abstract method to it would break every existing implementation and lambda. A separate OnLongBitCallback with a single onBitCallback(long bit) keeps both interfaces usable as lambdas. Because traversalExecute's second parameter is int[] in one version and long[] in the other, a call passing null as the callback still resolves unambiguously by the key array's type.

I check overload resolution for the existing call sites. BitKit.add(showOptions, ChatingOptionsDlg.OPTION_WITHDRAW) and the matching remove pass ints, so the int versions are exact matches and still return int. BitKit.contains(tags, OPTIONS[i]) likewise stays on the int version, as long as those are ints, which the existing code requires today anyway. toString64(5) and toString64(-2) in the test have int literals and pick toString64(int), which keeps its body. Calls that mix an int with a long now also compile, and they go to the long version. That is the wanted outcome, since the int bits are widened exactly as Java widens them anywhere else.

For toString, I move the loop into a new toString(long value, int length) and make toString(int, int) delegate with an explicit (long) cast. The old loop already computed ((long) value >> i) & 1, so the long body computes (value >> i) & 1 on the widened value: the same expression, the same characters, the same " - " separators, the same reversal. toString(5, 8) still gives "0000 - 0101", and toString64(-2) still gives thirty-one ones followed by a zero in the lower half, after the upper half of ones. I keep the sign-extension comment on the int version, because that is where it is still true, and give the long version the example comment.

One edge I leave alone is length above 64. Java masks a long shift count to its low six bits, so for i of 64 and up the old loop was already wrapping around to bit i minus 64. The long version behaves identically. Changing that would alter output for any caller who passes such a length today, and the task does not ask for it. Length 0 or negative still yields an empty string, because the loop never runs.

For the long flag helpers the semantics copy the int ones exactly. add is status | bit. remove is status & ~bit, where ~ on a long complements all 64 bits, so removing 1L << 40 clears only that bit. contains is (status & bit) == bit, so contains(x, 0L) is still true, and a multi-bit key still needs all its bits. The long traversalExecute keeps the null-callback no-op and calls back in key order, as the int one does. Its javadoc says so, pointing at the int version and restating that behaviour.

Two concrete values show the difference. Take toString64 of 1L << 40. Today it only compiles with a cast and prints all zeros. Under the new overload, the string has a single 1: bit 40 sits at the bottom of the eleventh group of four, counting from the right, and everything else is 0. Likewise, for a status of (1L << 40) | 1L, contains(status, 1L << 40) is true and remove(status, 1L << 40) gives 1L. Today, casting both to int turns that into contains(1, 0), which is true for the wrong reason, and remove(1, 0), which returns 1 only by luck.

A test should pin down several things. toString64(-2L) must equal toString64(-2), so both paths agree on negative values. toString64(1L << 40) must be distinguishable from toString64(0L). add, remove and contains must work on a bit above 31 without touching bit 0. The long traversalExecute must report only the keys present, in order, and do nothing with a null callback. The existing int assertions stay as they are and must still pass, which is the compatibility guarantee.

@@ -16,6 +16,23 @@
         if (callback == null) return;
 
         int key;
+        for (int i = 0; i < keys.length; i++) {
+            key = keys[i];
+            if (contains(bits, key)) {
+                callback.onBitCallback(key);
+            }
+        }
+    }
+
+    /**
+     * Long version of traversalExecute(int, int[], OnBitCallback) for flag sets that need more
+     * than 32 bits. Calls the callback once for each key whose bits are all set in bits, in key
+     * order. A null callback makes this a no-op.
+     */
+    public static void traversalExecute(long bits, long[] keys, OnLongBitCallback callback) {
+        if (callback == null) return;
+
+        long key;
         for (int i = 0; i < keys.length; i++) {
             key = keys[i];
             if (contains(bits, key)) {
@@ -46,7 +63,23 @@
         return toString(value, 64);
     }
 
+    /**
+     * Converts a long to a 64-bit binary string. Unlike toString64(int), the upper 32 bits come
+     * from the value itself instead of repeating the sign bit.
+     *
+     * @param value
+     * @return
+     */
+    public static String toString64(long value) {
+        return toString(value, 64);
+    }
+
     public static String toString(int value, int length) {
+        // Widened to a long, so bits above 31 repeat the sign bit.
+        return toString((long) value, length);
+    }
+
+    public static String toString(long value, int length) {
         StringBuilder builder = new StringBuilder();
         // Bits are built lowest first, then the whole string is reversed so the highest bit prints
         // leftmost, with " - " every four bits. toString(5, 8) gives "0000 - 0101".
@@ -54,8 +87,7 @@
             if (i != 0 && i % 4 == 0) {
                 builder.append(" - ");
             }
-            // Shifted as a long, so bits above 31 repeat the sign bit.
-            if ((((long) value >> i) & 1) != 0) {
+            if (((value >> i) & 1) != 0) {
                 builder.append(1);
             } else {
                 builder.append(0);
@@ -76,6 +108,17 @@
     }
 
     /**
+     * Long version of add(int, int) for flag sets that need more than 32 bits.
+     *
+     * @param status
+     * @param bit    位操作位
+     * @return result  追加成功后的结果
+     */
+    public static long add(long status, long bit) {
+        return status | bit;
+    }
+
+    /**
      * 判断status是否包含bit
      *
      * @param status
@@ -85,6 +128,18 @@
     public static boolean contains(int status, int bit) {
         // Every bit of bit must be set in status. contains(0b0110, 0b0010) is true,
         // contains(0b0110, 0b0011) is false, and contains(x, 0) is always true.
+        return ((status & bit) == bit);
+    }
+
+    /**
+     * Long version of contains(int, int). Every bit of bit must be set in status, and
+     * contains(x, 0L) is always true.
+     *
+     * @param status
+     * @param bit    位操作位
+     * @return 是否包含
+     */
+    public static boolean contains(long status, long bit) {
         return ((status & bit) == bit);
     }
 
@@ -99,9 +154,24 @@
         return status & (~bit);
     }
 
+    /**
+     * Long version of remove(int, int) for flag sets that need more than 32 bits.
+     *
+     * @param status
+     * @param bit    位操作位
+     * @return 去除结果
+     */
+    public static long remove(long status, long bit) {
+        return status & (~bit);
+    }
+
 
     public interface OnBitCallback {
         void onBitCallback(int bit);
     }
 
+    public interface OnLongBitCallback {
+        void onBitCallback(long bit);
+    }
+
 }
